Clicking the Twitter login button with no callback set, or with an activity that is gone or finishing, only logs a warning and then starts authorization anyway. That likely fails inside the auth client or starts a flow that cannot return. Such clicks should stop cleanly, and the log should say which of the two cases happened.

Right now `LoginClickListener.onClick` runs `checkCallback` and `checkActivity`. Both only call `Log.e`. It then calls `getTwitterAuthClient().authorize(...)` whatever the checks found. With a null callback or a null activity, the auth client probably rejects the arguments with its own exception. With a finishing activity, it starts a flow whose result has nowhere to go. The checks look like guards, but they have no effect.

There is a second problem. `checkActivity` reports a finishing activity with `ERROR_MSG_NO_ACTIVITY`, which says the button "requires an activity". That misleads when an activity exists but is shutting down. `onClick` also calls `activityRef.get()` twice, so the reference could be cleared between the check and the `authorize` call.

My plan is for both check methods to return whether their precondition holds. `onClick` reads the activity once, runs both checks so that both problems are logged, and returns early if either fails. I considered throwing from the click handler instead. I rejected that because a click on a view is a bad place to crash the app, and `setCallback` already rejects null loudly at the API boundary. On an early return I also skip the caller's `onClickListener`. The field and `setOnClickListener` docs promise that it runs after authorization has started, and that promise stays true this way. Once the callback and activity are present, behaviour is unchanged: `authorize` is called, then the caller's listener.

Two examples. With callback null and a live activity, today's code logs "Callback must not be null, did you call setCallback?" and then calls `authorize(activity, null)`. With the change it logs the same line and returns without calling `authorize` or the listener. With a finishing activity and a callback set, today's code logs the "requires an activity" text and authorizes anyway. With the change it logs a message saying the activity is finishing and stops.

The `setCallback` doc says the click handler "still calls authorize with it", and the `onClick` doc says authorize is still reached. Both need rewording. Tests should cover three cases: a click with no callback never reaches a mocked auth client, a click with a finishing activity never reaches it, and a fully set-up click still calls `authorize` before the caller's listener.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Null is rejected at once; the click handler only logs a missing callback and still calls
-     * authorize with it.
+     * Null is rejected at once; a click before any callback is set logs the missing callback and
+     * does not start authorization.
      */
     public void setCallback(Callback<TwitterSession> callback) {
         if (callback == null) {
@@ -165,28 +165,40 @@
         }
 
         /**
-         * Both checks only log, so authorize is still reached when the callback or activity is
-         * missing; the caller's listener fires last.
+         * Both checks log their problem; if either fails, authorize is not called and the
+         * caller's listener does not fire. Otherwise the caller's listener fires last.
          */
         public void onClick(View v) {
-            checkCallback(TwitterLoginButton2.this.callback);
-            checkActivity(TwitterLoginButton2.this.activityRef.get());
-            TwitterLoginButton2.this.getTwitterAuthClient().authorize(TwitterLoginButton2.this.activityRef.get(), TwitterLoginButton2.this.callback);
+            Activity activity = TwitterLoginButton2.this.activityRef.get();
+            boolean callbackOk = checkCallback(TwitterLoginButton2.this.callback);
+            boolean activityOk = checkActivity(activity);
+            if (!callbackOk || !activityOk) {
+                return;
+            }
+            TwitterLoginButton2.this.getTwitterAuthClient().authorize(activity, TwitterLoginButton2.this.callback);
             if (TwitterLoginButton2.this.onClickListener != null) {
                 TwitterLoginButton2.this.onClickListener.onClick(v);
             }
         }
 
-        private void checkCallback(Callback callback) {
+        private boolean checkCallback(Callback callback) {
             if (callback == null) {
                 Log.e(TwitterLoginButton2.TAG, "Callback must not be null, did you call setCallback?");
-            }
-        }
-
-        private void checkActivity(Activity activity) {
-            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean checkActivity(Activity activity) {
+            if (activity == null) {
                 Log.e(TwitterLoginButton2.TAG, ERROR_MSG_NO_ACTIVITY);
-            }
+                return false;
+            }
+            if (activity.isFinishing()) {
+                Log.e(TwitterLoginButton2.TAG, "Activity is finishing; Twitter authorization was not started.");
+                return false;
+            }
+            return true;
         }
     }
 }
